When the call screen opens with the phone already held to the ear, the proximity mask never appears. The first sensor reading is only stored, and the mask reacts only to later changes in the reading, not to how close something actually is. The mask should follow the real near or far state on every reading, the first one included, so the screen is masked whenever something covers the sensor.

Today `onSensorChanged` decides the mask only from the direction of change between two readings. The very first reading after `lastSensorValue` is -1 is stored and nothing else happens. After that, a lower value shows `maskView` and goes full screen, a higher value hides it and clears full screen, and an equal value does nothing. The flaw is that the first reading is the one that matters most for a call screen. Most proximity sensors report only two values, 0 for near and their maximum range for far. If the call starts with the phone already at the ear, the first reading is 0 and gets stored. The next reading can only be 0 again or a rise, so the mask never appears while the face is on the screen.

I want the mask to reflect the actual state, not the trend. The platform's usual rule is that a reading below the sensor's maximum range means something is near. `SensorEvent` carries its `sensor`, so `event.sensor.getMaximumRange()` is available right in the callback. I could keep the delta comparison and special-case the first reading. But then the rule would still be tied to direction. A continuous sensor drifting downward while still far would mask the screen for no reason.

The new logic works out `isNear` from the current value against the maximum range. It works out `wasNear` from `lastSensorValue` in the same way, treating the -1 "no reading yet" marker as far. The views change only when the two differ. A first far reading therefore leaves the screen as it starts, a first near reading masks it at once, and repeated readings in the same state touch nothing. `lastSensorValue` keeps its meaning and its -1 marker, and its comment needs updating. It stays a package-visible field with the same type. The listener is still registered in `onResume` and removed in `onPause`. After a resume, the stored value from before the pause is compared by state with the fresh reading, so a mask left showing while paused is cleared once the sensor reports far.

Take a binary sensor with a maximum range of 5. For readings 0 then 0, the present code never masks, while the new code masks on the first reading and ignores the second. For readings 5 then 0, both versions mask on the second reading. For 0 then 5, the present code reports a rise and hides, and the new code also hides because the state goes from near to far. A reading exactly equal to the maximum range counts as far.

A test should feed a first event of 0 and expect the mask visible. It should feed 5 then 5 and expect it gone with no full-screen change. It should feed 0 then 5 and expect it hidden again.

@@ -60,8 +60,8 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     /**
-     * -1 marks that no reading has arrived yet; the first reading is stored without being
-     * compared.
+     * -1 marks that no reading has arrived yet; until then the screen is treated as far from any
+     * object, so a first near reading masks it at once.
      */
     float lastSensorValue = -1f;
 
@@ -309,16 +309,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For a proximity sensor, values[0] holds the distance reading.
+        // For a proximity sensor, values[0] holds the distance reading. A reading below the
+        // sensor's maximum range means an object is near the screen; the maximum range itself
+        // means far.
         float value = event.values[0];
-        // After the first reading, each value is compared with the previous one. A drop, for
-        // example 5 to 0, shows the mask and goes full screen. A rise hides the mask and restores
-        // the bars, and an equal value changes nothing.
-        if (lastSensorValue != -1) {
-            if (value < lastSensorValue) {
+        float maxRange = event.sensor.getMaximumRange();
+        boolean isNear = value < maxRange;
+        // Before any reading the screen counts as far, so the first reading is judged like every
+        // other one. Only a change between near and far touches the views: near shows the mask
+        // and goes full screen, far hides the mask and restores the bars.
+        boolean wasNear = lastSensorValue != -1 && lastSensorValue < maxRange;
+        if (isNear != wasNear) {
+            if (isNear) {
                 maskView.setVisibility(View.VISIBLE);
                 ActivityUtils.setFullScreen(this);
-            } else if (value > lastSensorValue) {
+            } else {
                 maskView.setVisibility(View.GONE);
                 ActivityUtils.clearFullScreen(this);
             }
